The add-blocked-company form is too loose about what it sends and when. A name made only of spaces passes the empty check and goes to the server as typed. Stray spaces around a real name are sent and handed back to the list screen. Nothing stops a second tap or further typing while the request is running. Because the result is read back from the field when the reply arrives, the list can get a name that differs from the one the server received. The form should reject blank names and send and return the trimmed name. It should also make it visible when a name is missing or a request is in progress, and block changes until the reply comes back.

Today the add button runs one check in onClick. It compares ed_masking_company_name.getText().toString() with "" and shows 企业名称不能为空 only when the field is exactly empty. Anything else goes straight into IsolateCmp untouched. The existing comment says so: a name of spaces is not trimmed and is sent as typed. So three spaces become a blocked "company" called "   ", and "  ABC  " is sent with its padding. The list screen then receives the same padded string under "name", because MaskingCompanyActivity opens this form with startActivityForResult and reloads on RESULT_OK.

The second weakness is in the reply handler. On Code 200 the callback does not use the companys argument it was called with. It reads ed_masking_company_name again and puts that into the intent. Nothing locks the field or the button while the request is in flight, so the user can keep typing or tap again. Suppose the user submits "ABC", then changes the field to "ABD" before the reply. The server blocked "ABC", but the result says "ABD". A second tap also fires a second IsolateCmp with whatever the field holds at that moment. The true passed to postJson probably shows a loading indicator, but I should not rely on that to stop input on this screen.

What I want is one coherent submission flow. There is a single source for the name, which is the trimmed field text. The form looks unready while that text is blank, is locked while a request runs, and unlocks when the request fails or the server refuses. The name passed back to the caller is exactly the string that was posted.

For the name I add a small getCompanyName helper that returns the field text trimmed. onClick uses it for both the check and the call, so the validation and the value sent can never disagree. I do not rewrite the field's own text. The user's input stays as typed, and only what leaves the screen is normalised. The toast text and the "companys" key stay exactly as they are, so the server sees the same request shape, just without surrounding whitespace.

For the return value I pass companys through. I make the parameter final so the anonymous XCallBack can use it on any Java level the project builds with. The 200 branch then puts companys under "name" instead of reading the field. I delete the comment that explains the old re-read, because it would become false, and I replace it with one stating that the sent name is the one returned.

For the in-flight state I add an isSubmitting flag and a setSubmitting method. The method disables tv_add_masking and the input field and swaps the button label to 提交中.... It restores the label from addButtonText, which I capture from the layout in initView so I do not hard-code the original wording. IsolateCmp sets it to true right after building the map. It is reset to false in the non-200 branch, in the JSONException catch and in onError, so a failed or unparseable reply never leaves the form stuck. On 200 I leave it locked because the activity finishes straight away. onClick also returns early when isSubmitting is set. That is a second guard in case a click is already queued when the button is disabled.

For the missing-name hint I considered disabling the button whenever the trimmed text is blank. The task points that way, but it would make the 企业名称不能为空 toast unreachable, and that message is the current feedback users get. Instead a TextWatcher on the field calls updateAddButton after every change. That method dims the button to half alpha when the trimmed name is blank or a request is running, and shows it at full alpha otherwise. A tap on the dimmed button still reaches onClick and still shows the toast. initView calls updateAddButton once so the initial empty state is dimmed from the start, and setSubmitting calls it so the alpha follows the lock.

Two examples make the difference concrete. With "   " in the field, the current code calls IsolateCmp("   ") and the server receives three spaces. The new code trims that to "", shows the empty-name toast and sends nothing. With "  ABC  ", the current code posts "  ABC  " and returns "  ABC  " to the list screen. The new code posts "ABC", locks the form, and on a 200 reply returns "ABC". If the reply is not 200, it shows the server's Messages and unlocks with the field still reading "  ABC  " for correction.

There are some edge cases to think through. Declaring the local name inside the switch case is legal here because only that case declares it. AppUtil.isTokenOutTime in onError probably sends the user to log in again. Unlocking just before that call is harmless, and it keeps the form usable if the user comes back. The label swap uses a literal string in the file's existing style of inline Chinese strings, matching the title and the toast. setAlpha and setEnabled are plain View methods, and the only new imports are android.text.Editable and android.text.TextWatcher.

Callers are unaffected in shape. MaskingCompanyActivity still launches the screen the same way, and it still gets RESULT_OK and a "name" extra on success. The only difference it will notice is that the name is trimmed and always matches what the server stored. The test that opens this form with open(add, AddMaskingActivity.class) keeps working because no public name changes. The class header comment describes the flow, so I rewrite it to mention the trimmed check, the lock and the returned sent name.

A test should pin down several things. A spaces-only entry produces the empty-name toast and no request. A padded entry posts the trimmed value under "companys" and returns that same trimmed value under "name". While a request is pending, the button and field are disabled, the label shows the in-progress text, and a second click sends nothing. After a non-200 reply or an error, the button is enabled again with its original label and the field is editable. The test should also check the alpha: half when the field is blank or only spaces, full once a real name is typed.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type one company name and submit it to the server's isolate-company endpoint.
- * onClick sends the back icon to finish and the add button through an empty-field check into
- * IsolateCmp, which posts the name under the key "companys". On a 200 reply the screen returns
- * RESULT_OK with the name under "name" and closes, and that result makes the company list screen
- * reload. Any other reply shows the server message and leaves the user here to change the entry.
+ * onClick sends the back icon to finish and the add button through a trimmed empty-field check
+ * into IsolateCmp, which posts the trimmed name under the key "companys" and locks the form until
+ * the reply arrives. On a 200 reply the screen returns RESULT_OK with that same sent name under
+ * "name" and closes, and that result makes the company list screen reload. Any other reply shows
+ * the server message, and it or a failed request unlocks the form so the user can change the entry.
+ * The add button is dimmed while the trimmed name is blank or a request is running.
  */
 package com.dorromex.wzhr.Person.Activity.Masking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
     private TextView tv_head_title;
     private EditText ed_masking_company_name;
     private TextView tv_add_masking;
+    // True while an IsolateCmp request is in flight, so the form cannot send it twice.
+    private boolean isSubmitting = false;
+    // The add button's label from the layout, restored after a request ends.
+    private CharSequence addButtonText;
 
 
     @Override
@@ -59,6 +67,49 @@
         iv_back.setOnClickListener(this);
         tv_add_masking.setOnClickListener(this);
 
+        addButtonText = tv_add_masking.getText();
+        ed_masking_company_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
+
+    }
+
+    /*
+    * 输入框内容去掉首尾空格后的企业名称
+    * */
+    private String getCompanyName() {
+        return ed_masking_company_name.getText().toString().trim();
+    }
+
+    /*
+    * 名称为空或提交中时按钮变淡
+    * */
+    private void updateAddButton() {
+        boolean hasName = !getCompanyName().equals("");
+        tv_add_masking.setAlpha(hasName && !isSubmitting ? 1.0f : 0.5f);
+    }
+
+    /*
+    * 提交中锁定输入框和按钮,结束后恢复
+    * */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_add_masking.setEnabled(!submitting);
+        ed_masking_company_name.setEnabled(!submitting);
+        tv_add_masking.setText(submitting ? "提交中..." : addButtonText);
+        updateAddButton();
     }
 
     @Override
@@ -74,12 +125,16 @@
                 finish();
                 break;
             case R.id.tv_add_masking:
-                // Only an exactly empty field is blocked. A name made only of spaces is not
-                // trimmed and is sent as typed.
-                if (ed_masking_company_name.getText().toString().equals("")) {
+                // Surrounding spaces are trimmed, so a name made only of spaces counts as empty,
+                // and the trimmed name is what gets sent. Nothing is sent while a request runs.
+                if (isSubmitting) {
+                    break;
+                }
+                String name = getCompanyName();
+                if (name.equals("")) {
                     AppUtil.myToast("企业名称不能为空");
                 } else {
-                    IsolateCmp(ed_masking_company_name.getText().toString());
+                    IsolateCmp(name);
                 }
                 break;
         }
@@ -89,9 +144,10 @@
     /*
     * 屏蔽公司
     * */
-    private void IsolateCmp(String companys) {
+    private void IsolateCmp(final String companys) {
         Map<String, String> map = new HashMap<>();
         map.put("companys", companys);
+        setSubmitting(true);
         XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/PerOthers/IsolateCmp", map, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -101,22 +157,24 @@
                     if (object.getInt("Code") == 200) {
                         AppUtil.myToast(object.getString("Messages"));
                         Intent intent = new Intent();
-                        // The name is read again from the field when the reply arrives, not taken
-                        // from the companys argument.
-                        intent.putExtra("name", ed_masking_company_name.getText().toString());
+                        // The name returned is the one that was sent, not the field's current text.
+                        intent.putExtra("name", companys);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
                         AppUtil.myToast(object.getString("Messages"));
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
                 LOG.E("IsolateCmp" + ex.getMessage());
+                setSubmitting(false);
                 AppUtil.isTokenOutTime(ex, mActivity);
             }
         });
